The volume dialog tests check only two points on the seek bar, 3 and 0, so most steps are never shown to reach the new-order service as a tenth of the bar. Full volume (10 becoming 1.0) is never checked either. A confirmed volume is never restarted, so nothing shows that an ordinary saved level is handed to the service again on the next start, or that it leaves the voice icon alone. The reopened dialog's label and the stored value after an unconfirmed change also go unchecked. Cover these paths so regressions in the volume setting are caught.

Today the file has two tests. The first opens the volume dialog from the courier home, checks that the label starts at "10", moves the seek bar to 3 and checks the label, the 0.3 sent to NewOrderService and the saved order_play_volume. It then reopens the dialog and checks that its progress starts at 3. The second moves the bar to 0, tears the dialog down without confirming, checks that 0 was sent, restarts the process and checks that the new home sends 0 again and shows voice_off.

That leaves real holes in the behaviour the header comment promises. "Sent as a fraction" is checked at two values, 3 giving 0.3f and 0 giving 0f. A mapping that is off by one or uses the wrong divisor could still produce 0.3 at 3, for example by clamping or by rounding to one decimal, and fail elsewhere. The top of the bar is never reached. A bug that capped the fraction below 1, or treated 10 as a special case, would go unnoticed. I want every step from 0 to 10 checked for both the label text and the value the service gets.

Walking the bar needs care. The dialog opens at 10, and setting a SeekBar to the progress it already has does not fire the change listener, so starting the loop at 10 would check nothing at that step. I walk down from 9 to 0 and then set 10 at the end. Under the current helper, progress 9 gives 9 / 10 = 0.9f and the final 10 gives 1.0f, both within the 0.001 tolerance the file already uses. volumeSentToTheService drains the whole started-service queue on every call and keeps the last NewOrderService volume. Calling it after each step therefore reads only that step's start, with no stale value from the step before.

The second gap is restart behaviour for an ordinary confirmed level. The only restart test uses silence, which is an edge in its own right because it flips the icon. Nothing shows that a confirmed 7 is read back after a restart and handed to the service as 0.7. The voice_off check could also be passing because the icon always shows voice_off after a restart. A test that confirms 7, restarts, expects 0.7 from the new home and expects the icon not to be voice_off pins the icon to the stored value rather than to the restart itself. That needs assertNotEquals, so I import it from org.junit.Assert next to the existing static imports.

The new restart test needs the same restart sequence the silence test has inline. That sequence is restartProcess, draining the started-activity queue, launch, idleFor(1000) and follow. Copying it would put the drain loop and its explanation in two places. I move it into a private helper beside openVolume that returns the home from the new start, and the silence test calls it. The drain loop and its reason move with it into the helper's doc comment. The silence test keeps every assertion it has, and the steps run in the same order as before. The helper declares throws Exception, like courierHome, since both callers already declare it.

I considered parameterising the silence test over several values instead of adding a second restart test. But silence and a non-zero level differ in what the icon should show and in whether the dialog was confirmed. Folding them into one parameterised case would blur which path each case covers. Two tests with the shared helper read more plainly.

The file also has a few smaller weak spots that fit the same purpose. The first test reopens the dialog and checks only the seek bar progress. The header comment says the progress is shown as text, and a reopen that set the bar but left the label at its default would pass. I keep the progress check and add that the reopened label reads "3". I also update the comment above it, because it now speaks of the label as well. The new restart test does the same for 7 after reopening from the restarted home. openVolume clicks the icon and builds the dialog from nextStarted(), and the restart helper has emptied the queue before launch and followed to the home. So the next started activity should be the dialog again, though that reliance on follow() consuming the home's own start is probably so rather than something these lines prove.

In the silence test, the process restart is the only proof that the unconfirmed value was stored, and it tests persistence only indirectly. The header says the volume is saved under order_play_volume. Right after the dialog is destroyed, I check that the stored value is already 0, read with the same SystemConfig call and default of 10 the first test uses. If the store were written only on confirm, this fails before the restart instead of showing up later as a confusing icon mismatch.

The header comment at the top of the file describes the tests, so it has to grow. It should mention the full walk over the bar and the confirmed-level restart, and say that the restart sequence is shared. Otherwise it would describe only two of the four tests.

As an example, under the present lines, progress 3 produces label "3" and service volume 0.3f, and silence after restart produces 0f and voice_off. No other fraction is checked. With the new tests, progress 1 must produce "1" and 0.1f. Progress 10, reached from 0, must produce "10" and 1.0f. A confirmed 7 must produce 0.7f at confirm and again from the restarted home, with an icon resource other than voice_off and a reopened dialog at 7 showing "7".

No existing check is loosened. The first test keeps its "10", "3", 0.3, isFinishing, stored 3 and reopened-3 checks. The second keeps its 0 before and after the restart and its voice_off check. Only the inline restart steps move into the helper, unchanged in order and arguments.

@@ -2,13 +2,16 @@
  * Checks the alert volume chosen on VoiceDialogActivity. Its seek bar progress, 10 at first, is
  * shown as text, sent to NewOrderService as a fraction and saved under order_play_volume.
  * openVolume clicks the home's voice icon and builds the dialog from the intent that click
- * started, so a home from courierHome must exist first. The second test checks that a volume set
- * without confirming survives a process restart, and that silence switches the home's voice icon
- * to voice_off.
+ * started, so a home from courierHome must exist first. Another test walks every step of the bar,
+ * from 0 up to a full 10, checking the text and the fraction each one sends. A silence test checks
+ * that a volume set without confirming is stored, survives a process restart and switches the
+ * home's voice icon to voice_off. The last test checks that a confirmed, audible volume is sent
+ * again after a restart and leaves the icon off voice_off. Both restarts go through restartToHome.
  */
 package com.dorrorel.dinner_distribution.index.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,21 @@
         return Robolectric.buildActivity(VoiceDialogActivity.class, nextStarted()).setup();
     }
 
+    /**
+     * Restarts the process, launches the app again and returns the home it opens. The
+     * started-activity queue is emptied first, so the activity read after launch is one opened by
+     * the new start.
+     */
+    private Activity restartToHome() throws Exception {
+        restartProcess();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens opened before the restart
+        }
+        launch();
+        idleFor(1000);
+        return follow();
+    }
+
     @Test
     public void theChosenVolumeIsSavedAndSentToTheService() throws Exception {
         Activity main = courierHome();
@@ -67,9 +85,28 @@
         assertTrue(volume.isFinishing());
         assertEquals(3, new SystemConfig(app).getInt("order_play_volume", 10));
 
-        // Reopening the dialog must read the saved value back, so its progress starts at 3 rather
-        // than 10.
-        assertEquals(3, openVolume(main).get().seekBar.getProgress());
+        // Reopening the dialog must read the saved value back, so its progress and its label start
+        // at 3 rather than 10.
+        VoiceDialogActivity reopened = openVolume(main).get();
+        assertEquals(3, reopened.seekBar.getProgress());
+        assertEquals("3", reopened.tvProgress.getText().toString());
+    }
+
+    @Test
+    public void everyStepIsShownAndSentAsATenthOfTheBar() throws Exception {
+        Activity main = courierHome();
+        VoiceDialogActivity volume = openVolume(main).get();
+        // Walks down from the starting 10, since setting the progress the bar already has changes
+        // nothing and would leave nothing to check.
+        for (int step = 9; step >= 0; step--) {
+            volume.seekBar.setProgress(step);
+            assertEquals(String.valueOf(step), volume.tvProgress.getText().toString());
+            assertEquals(step / 10f, volumeSentToTheService(), 0.001);
+        }
+        // Back up to the top of the bar, which must reach the service as full volume.
+        volume.seekBar.setProgress(10);
+        assertEquals("10", volume.tvProgress.getText().toString());
+        assertEquals(1f, volumeSentToTheService(), 0.001);
     }
 
     @Test
@@ -81,20 +118,33 @@
         // sent 0.
         volume.pause().stop().destroy();
         assertEquals(0f, volumeSentToTheService(), 0.001);
+        // The unconfirmed silence is already stored, which is what lets it outlive the process.
+        assertEquals(0, new SystemConfig(app).getInt("order_play_volume", 10));
 
-        restartProcess();
-        // Empties the started-activity queue, so the activity read after launch is one opened by
-        // the new start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens opened before the restart
-        }
-        launch();
-        idleFor(1000);
-        Activity home = follow();
+        Activity home = restartToHome();
         assertEquals(0f, volumeSentToTheService(), 0.001);
         ImageView icon = home.findViewById(R.id.iv_voice_icon);
         // The restarted home must show the voice_off drawable, checked by the resource id it was
         // created from.
         assertEquals(R.drawable.voice_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aConfirmedVolumeIsSentAgainAfterARestart() throws Exception {
+        Activity main = courierHome();
+        VoiceDialogActivity volume = openVolume(main).get();
+        volume.seekBar.setProgress(7);
+        click(volume, R.id.buttonConfirm);
+        assertEquals(0.7f, volumeSentToTheService(), 0.001);
+
+        Activity home = restartToHome();
+        assertEquals(0.7f, volumeSentToTheService(), 0.001);
+        ImageView icon = home.findViewById(R.id.iv_voice_icon);
+        // An audible volume must not leave the restarted home showing voice_off.
+        assertNotEquals(R.drawable.voice_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        VoiceDialogActivity reopened = openVolume(home).get();
+        assertEquals(7, reopened.seekBar.getProgress());
+        assertEquals("7", reopened.tvProgress.getText().toString());
+    }
 }
